A search can't be stopped once it starts. A scan through a large account, or a global pass over every account, runs to the end. Any new request while it runs only beeps.

A global pass is also hard to leave. Between matches, the global and find-first buttons stay disabled, and Enter, F3 and Next all continue the pass. The only way out is to step through every remaining account.

The search panel needs a visible Stop control, with Escape as its key. It should end a running search quietly and abandon a global pass at once, so the normal buttons come back.

Each search runs on its own thread. Both starters, performSearchGlobal and the private performSearch, refuse a new request with a beep while searchThread is alive. Nothing else tells the thread to stop. The loop in performSearchInThread only ends when it finds a match, returns to its start record, or the user declines a wrap dialog. performSearchGlobalInThread only ends after a match, after an empty search text, or once globalCounter reaches the account count. The thread's own comment says a search can take quite a while, so the missing exit is a real gap.

The global pass has a second, quieter trap. After a match, globalSearch stays true. setGlobalButton keeps searchGlobalButton and firstButton disabled, and performSearch(boolean) sends every Enter, F3 and Next back into performSearchGlobal. The state is cleared in only two places: the end-of-pass block that also shows the summary, and init. Take four accounts with globalPointer starting at 2 and a match in account 3. A user who has seen enough must press Next through accounts 0 and 1 before the buttons come back.

So one stop action has to do two jobs. If a thread is running, it asks the thread to give up. If a global pass is only waiting between matches, it ends the pass on the spot. I am adding a volatile cancelRequested flag and a public stopSearch that beeps when there is nothing to stop, like the file's other refused requests. A private cancelSearch does the work and reports whether anything was stopped. An isSearching helper gives the alive check a name. An endGlobalSearch helper holds the three reset lines, globalCounter = 0, globalSearch = false and setGlobalButton(), which the end-of-pass block now calls too.

I considered interrupting the thread instead of using a flag. The loop never sleeps or waits except inside the modal JOptionPane calls, so an interrupt would mostly be ignored. It would also leave the interrupted status set for the dialog code. A volatile flag, checked at the top of each do-loop step in performSearchInThread, is simpler. It is also bounded: at most the record being compared when Stop is pressed gets finished. The check returns a new result, -2, which I am adding to the documented results of performSearchInThread. The global loop already stops on any non-zero result. I am also adding !cancelRequested to its while condition, because an empty account returns 0 before reaching the loop check. Finally, the summary dialog condition gains !cancelRequested, so a stopped pass never claims it searched every account.

Cleanup belongs on the event dispatch thread. handleThreadReply already runs there from the Swing Timer, so it gets a new first branch. While cancelRequested is set it shows nothing. Once the thread has ended, it stops the timer and calls endCancelledSearch. That method clears the flag, drops any threadReply the thread posted just after the request, resets the progress bar through stopProgressBar, and ends a global pass. Dropping the late reply is deliberate: the user asked to stop. Without this, a match found a moment after Stop would still jump the display to another record. The timer doc saying it stops itself after a reply or when the thread ends also needs to mention that a stopped search keeps it polling until the thread ends.

Two timing windows need care. First, the timer stops as soon as it shows a match, while the thread may still be finishing. If Stop comes in that gap, nothing would pick up the stop. So cancelSearch restarts the timer through setupTimer whenever it sets the flag and the timer is null. Second, the thread may end and the user may issue a new request before the 250 ms timer fires. Then the flag would still be set, and a stopped global pass would be continued by Next. settlePendingStop handles this: at the top of performSearch(boolean) and of newGlobalSearch, it calls endCancelledSearch if the flag is set and no thread is alive. It must come first in newGlobalSearch, before globalSearch is set to true. Otherwise it would end the pass that is just starting. For the same reason I leave it out of performSearchGlobal, which newGlobalSearch calls after setting that flag.

The control is a MyJButton, matching the other buttons. It is labelled with setText("Stop") rather than an icon, because I do not want to rely on an image resource the file does not already load. It gets the same keyPressed routing to processKey as the other focusable controls.

The layout also has to change. Its components are added with relative placement and end at searchGlobalButton in column 7. Help and Close are pinned at gridx 8 and 9, and the progress bar spans gridwidth 10. Placed in order after the global button, Stop lands in column 8. Help therefore moves to 9, Close to 10, and the bar to a width of 11. The comments that name those columns must change with them.

Escape goes into processKey as a branch after F3 and calls stopSearch. Every pressed-key handler routes there, so Escape works wherever focus is, like Ctrl+F and F3. The search field also sends typed characters through processFindKey, whose fallback calls processKey. A KEY_TYPED event carries VK_UNDEFINED as its key code, so Escape does not trigger a second stop. The processKey doc comment gains a line for Escape, and the class header gains a sentence about stopping.

closeThis now calls cancelSearch before saving the settings. Today a search still running when the panel closes keeps going, and its timer later moves the display to whatever it finds. init calls cancelSearch as well. Its comment already promises a drop back to local search, and a live thread from the old binding should not outlive that.

Take a local search over 5000 records with the scan at record 1200 when Escape is pressed. Today the scan runs on through the remaining records and either shows a match or reaches the wrap dialog. With the change, the next step sees cancelRequested and returns -2. On its next tick the timer finds the thread ended, stops, resets the bar to its minimum of 0, and shows nothing. The four-account example also changes: pressing Stop after the match in account 3 finds no live thread and globalSearch true. It ends the pass at once, setting globalCounter to 0 and re-enabling both buttons. The next Next is then an ordinary local search of the selected account.

Nothing changes for callers that never stop. cancelRequested starts false, so the -2 branch, the new timer branch and settlePendingStop are all inert. performSearchInThread(a, a, true) still returns 1 or 0 and posts threadReply as before. newGlobalSearch followed by performSearch(false) still continues the pass. Saved settings and the order of the mode and field lists are untouched.

Tests should pin down several cases. With search text present and cancelRequested set, performSearchInThread returns -2 and leaves threadReply null. stopSearch after newGlobalSearch, once the thread has ended, leaves globalSearch false. A performSearch(false) after a stop that the timer has not settled yet runs as a local search. Escape pressed in the search field triggers exactly one stop.

@@ -7,7 +7,9 @@
  * that field and shows the matching record through parent.displayHandler. A global search walks
  * the account list from the current account by globalPointer, stopping at each match and going on
  * at the following account when continued, until every account has been visited. A new search
- * request while a search thread is still alive only beeps.
+ * request while a search thread is still alive only beeps. The Stop button, or Escape, asks a
+ * running search thread to give up and abandons a global pass, so the global and find-first
+ * buttons come back at once.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -118,6 +120,13 @@
   Thread searchThread = null;
   int timerInterval = 250;
 
+  /**
+   * Set by cancelSearch to ask the running search thread to give up; the thread checks it before
+   * each record and each account. The timer clears it, on the event dispatch thread, once the
+   * thread has ended.
+   */
+  volatile boolean cancelRequested = false;
+
   /* Search frame code */
 
   public SearchPanel(PLCash plCash) {
@@ -127,9 +136,11 @@
 
   /**
    * Drops back to local search and binds the panel to the given account; a new Transaction is
-   * passed to setup only so its class can be reflected for field names.
+   * passed to setup only so its class can be reflected for field names. Any search still running
+   * is stopped first.
    */
   public void init(Account account) {
+    cancelSearch();
     globalPointer = 0;
     globalSearch = false;
     defaultAccount = account;
@@ -201,6 +212,8 @@
   }
 
   private void closeThis() {
+    // A search still running when the panel closes is stopped, so it shows no match afterwards.
+    cancelSearch();
     saveSearchValues();
 
     parent.closeSearchWindow();
@@ -249,7 +262,7 @@
 
   /**
    * Ctrl+F saves the settings and closes the panel; F3 searches on from the selected record
-   * without including it.
+   * without including it; Escape stops the search in progress, as the Stop button does.
    */
   private void processKey(KeyEvent evt) {
     KeyStroke ks = KeyStroke.getKeyStrokeForEvent(evt);
@@ -258,6 +271,11 @@
     }
     else if (evt.getKeyCode() == KeyEvent.VK_F3) {
       performSearch(false);
+    }
+    else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // Only pressed-key events carry VK_ESCAPE; a typed Escape has VK_UNDEFINED, so one key
+      // press stops the search once.
+      stopSearch();
     }
   }
 
@@ -303,10 +321,83 @@
   }
 
   /**
+   * True while a search thread is still running.
+   */
+  private boolean isSearching() {
+    return (searchThread != null && searchThread.isAlive());
+  }
+
+  /**
+   * Ends the search in progress, from the Stop button or the Escape key. A running search thread
+   * is asked to give up, and a global pass, running or waiting to be continued, is abandoned, so
+   * the global and find-first buttons come back. Beeps when there is nothing to stop.
+   */
+  public void stopSearch() {
+    if (!cancelSearch()) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Does the work of stopSearch without the beep; returns true if there was a search to stop.
+   */
+  private boolean cancelSearch() {
+    if (isSearching()) {
+      cancelRequested = true;
+      // The timer stops once it has shown a match, possibly while the thread is still finishing;
+      // it has to run again so the stop is settled when the thread ends.
+      if (timer == null) {
+        setupTimer();
+      }
+      return true;
+    }
+    if (globalSearch) {
+      // A pass waiting between matches has no thread to stop; it simply ends here.
+      endGlobalSearch();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Settles a stop whose thread has already ended but which the timer has not yet picked up, so a
+   * new request starts from a clean state rather than continuing an abandoned pass.
+   */
+  private void settlePendingStop() {
+    if (cancelRequested && !isSearching()) {
+      endCancelledSearch();
+    }
+  }
+
+  /**
+   * Clears the stop request once its thread has ended, drops any match the thread reported after
+   * the request, resets the progress bar and ends a global pass.
+   */
+  private void endCancelledSearch() {
+    cancelRequested = false;
+    threadReply = null;
+    stopProgressBar();
+    if (globalSearch) {
+      endGlobalSearch();
+    }
+  }
+
+  /**
+   * Leaves global mode and brings back the global and find-first buttons.
+   */
+  private void endGlobalSearch() {
+    globalCounter = 0;
+    globalSearch = false;
+    setGlobalButton();
+  }
+
+  /**
    * Initialize all variables for a new global search, starting at the
    * current account.
    */
   public void newGlobalSearch() {
+    // Settled before globalSearch is set below, so it can only end an earlier, stopped pass.
+    settlePendingStop();
     // The direction is read once from the Reverse box and held for the whole global pass.
     searchForward = !reverseCheckBox.isSelected();
 
@@ -360,14 +451,24 @@
   /**
    * Runs on the Swing timer every timerInterval ms (250). After a reply, or once the search thread
    * has ended without one, it stops itself, so the next search has to start a new timer through
-   * setupTimer.
+   * setupTimer. While a stop is requested it shows nothing and keeps polling until the thread has
+   * ended, then settles the stop.
    */
   private void handleThreadReply() {
     // This is called by a timer and picks up a match
     // reported by the search thread. The thread's end is read first, so a reply set just before
     // it ended is still seen below.
     boolean ended = !searchThread.isAlive();
-    if (threadReply != null) {
+    if (cancelRequested) {
+      // A stopped search is settled here, on the event dispatch thread, once its thread is gone;
+      // endCancelledSearch drops any match it reported after the request.
+      if (ended) {
+        timer.stop();
+        timer = null;
+        endCancelledSearch();
+      }
+    }
+    else if (threadReply != null) {
       timer.stop();
       timer = null;
 
@@ -395,13 +496,14 @@
    */
   public void performSearchGlobalInThread(Account def) {
     // Holds the result of performSearchInThread: 1 stops the loop at a match, -1 (empty search
-    // text) stops it without the summary, and 0 moves on to the next account.
+    // text) and -2 (stopped) stop it without the summary, and 0 moves on to the next account.
     int validSearch = 0;
     String[] accounts = parent.accountHandler.getAccountFileNames();
     int len = accounts.length;
     // Example with 4 accounts and globalPointer 2: accounts 2, 3, 0 and 1 are visited in turn,
-    // each with first set to true so its record 0 is checked too.
-    while (globalCounter < accounts.length && validSearch == 0) {
+    // each with first set to true so its record 0 is checked too. A stop request also ends the
+    // loop between accounts, since an empty account returns 0 without looking at the request.
+    while (globalCounter < accounts.length && validSearch == 0 && !cancelRequested) {
       int index = globalPointer % len;
       Account acc = parent.accountHandler.getAccountByFileName(accounts[index]);
       // The pointer moves past each account before it is searched, so a continued pass resumes at
@@ -410,14 +512,13 @@
       validSearch = performSearchInThread(acc, def, true);
       globalCounter++;
     }
-    // Reached only by a pass that found nothing after every account was visited, so the last
-    // match has been counted. It resets the state so the global and find-first buttons come
-    // back, then reports the total.
-    if (globalCounter >= len && validSearch == 0) {
+    // Reached only by a pass that found nothing after every account was visited and was not
+    // stopped, so the last match has been counted. It resets the state so the global and
+    // find-first buttons come back, then reports the total. A stopped pass is reset by the timer
+    // instead and shows no summary.
+    if (globalCounter >= len && validSearch == 0 && !cancelRequested) {
       // Signal the end of the search
-      globalCounter = 0;
-      globalSearch = false;
-      setGlobalButton();
+      endGlobalSearch();
 
       JOptionPane.showMessageDialog(defaultAccountDisplay, 
           "Searched " + len 
@@ -450,6 +551,9 @@
    *          if true, the selected transaction is included in the search
    */
   public void performSearch(boolean start) {
+    // A stop the timer has not settled yet is settled now, so a stopped global pass is not
+    // continued by Enter, F3 or Next.
+    settlePendingStop();
     // While a global pass runs, Enter, F3 and Next all continue it, and the start flag has no
     // effect.
     if (globalSearch) {
@@ -483,8 +587,8 @@
 
   /**
    * The main method that performs a search in one account. Returns 1 if a
-   * match was found, 0 if the search ended without one and -1 if there was
-   * no search text.
+   * match was found, 0 if the search ended without one, -1 if there was
+   * no search text and -2 if the search was stopped.
    * 
    * @param first
    *          if true, check the starting transaction itself
@@ -540,6 +644,11 @@
     // start.
     boolean justStarting = true;
     do {
+      // A stop request is honoured before each step, so at most the record being compared when
+      // it arrives is finished; the progress bar is reset when the timer settles the stop.
+      if (cancelRequested) {
+        return -2;
+      }
       // Example, forward with top 5, start 2 and first false: records 3 and 4 are checked, 5 hits
       // the top and wraps to -1, records 0 and 1 follow, and reaching 2 again ends the search.
       pos += (searchForward ? 1 : -1);
@@ -793,6 +902,7 @@
     searchGlobalButton = new MyJButton();
     closeButton = new MyJButton();
     helpButton = new MyJButton();
+    stopButton = new MyJButton();
     progressBar = new JProgressBar();
 
     setLayout(new GridBagLayout());
@@ -910,6 +1020,24 @@
     gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
     gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
     add(searchGlobalButton, gridBagConstraints1);
+
+    stopButton.setText("Stop");
+    stopButton.setToolTipText("Stop the search in progress (Esc)");
+    stopButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        stopButtonActionPerformed(evt);
+      }
+    });
+    stopButton.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        stopButtonKeyPressed(evt);
+      }
+    });
+    // Placed in order after the global button, so it takes column 8.
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
+    gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+    add(stopButton, gridBagConstraints1);
 
     closeButton.setIcon(new ImageIcon(getClass().getResource("/icons/FolderOut.png")));
     closeButton.setToolTipText("Close search window");
@@ -922,9 +1050,9 @@
     });
 
     gridBagConstraints1 = new GridBagConstraints();
-    // Help and Close take fixed columns 8 and 9 on row 0, after the controls placed in order
+    // Help and Close take fixed columns 9 and 10 on row 0, after the controls placed in order
     // before them.
-    gridBagConstraints1.gridx = 9;
+    gridBagConstraints1.gridx = 10;
     gridBagConstraints1.gridy = 0;
     gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
     gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
@@ -938,16 +1066,16 @@
       }
     });
     gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 8;
+    gridBagConstraints1.gridx = 9;
     gridBagConstraints1.gridy = 0;
     gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
     add(helpButton, gridBagConstraints1);
 
-    // The progress bar sits alone on row 1 and spans all ten columns.
+    // The progress bar sits alone on row 1 and spans all eleven columns.
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.gridwidth = 10;
+    gridBagConstraints1.gridwidth = 11;
     gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
     add(progressBar, gridBagConstraints1);
 
@@ -961,6 +1089,10 @@
     newGlobalSearch();
   }
 
+  private void stopButtonActionPerformed(ActionEvent evt) {
+    stopSearch();
+  }
+
   private void caseCheckBoxItemStateChanged(ItemEvent evt) {
     setCaseSensitive();
   }
@@ -1001,6 +1133,10 @@
   }
 
   final void modeComboBoxKeyPressed(KeyEvent evt) {
+    processKey(evt);
+  }
+
+  final void stopButtonKeyPressed(KeyEvent evt) {
     processKey(evt);
   }
 
@@ -1023,6 +1159,7 @@
   // Variables declaration
   private JTextField searchTextField;
   private JButton searchGlobalButton;
+  private JButton stopButton;
   private JButton firstButton;
   private JComboBox modeComboBox;
   private JComboBox fieldComboBox;
